When ccr.registration_mode holds an unrecognised value, getRegistrationInfo returns null. It also returns null in CSI mode when any required CSI property is missing. The register command then calls registerInstallation on that null and fails with a NullPointerException, which tells the user nothing about their configuration. A value like "CSI" or "csi " is rejected only because of case or stray white space. Email mode passes missing properties on as null.

Wanted: accept the mode regardless of case or surrounding white space. Whenever the mode is unusable or a property it needs is unset or blank, fail with a clear command error that names the mode or the properties.

Today getRegistrationInfo reads ccr.registration_mode and runs an if/else-if chain. A null mode means an old configuration, which is authenticated through CSIRegistrationInfo.authenticateAndPersist. Otherwise the mode is compared with equals against "csi", "email" and "anon". No branch has an else. A mode value that matches none of them leaves ri at null, and the method returns that null. The CSI branch builds CSIRegistrationInfo only when ccr.support_id, ccr.country_code and ccr.registration_ct are all non-null. If any is absent, ri also stays null. The email branch checks nothing and hands whatever getProperty returned, null included, to EmailRegistrationInfo.

The register command uses the result directly. It assigns ri from RegistrationInfo.getRegistrationInfo() and immediately calls ri.registerInstallation(ep, ...). Every null path therefore ends in a NullPointerException far from the cause. The user cannot tell whether the mode is misspelled or which property they forgot. The method already declares CommandException and already turns network, read, write and country-code failures into one. Configuration mistakes are the odd ones out.

Here is a concrete case. Suppose the mode is "CSI" and all three CSI properties are set. The current code matches no branch because equals is case-sensitive, so it returns null and the caller crashes. Suppose instead the mode is "csi" but ccr.registration_ct is unset. The current code also returns null. After the change, the first case yields a CSIRegistrationInfo. The second throws a CommandException whose text reads "Registration mode 'csi' requires configuration properties that are not set: ccr.registration_ct".

I want one place that turns the mode string into a mode code. The class already defines REGISTRATION_MODE_EMAIL, REGISTRATION_MODE_ANONYMOUS, REGISTRATION_MODE_CSI and REGISTRATION_MODE_UNKNOWN for registrationType. A private parseRegistrationMode can trim the value and compare it with equalsIgnoreCase against the three mode names. It returns REGISTRATION_MODE_UNKNOWN for anything else. I use equalsIgnoreCase rather than lowercasing, because it compares character by character and does not depend on the default locale. With int codes, getRegistrationInfo can switch on the mode. The constants are compile-time constants, so they are legal case labels. The default case becomes the single place that rejects an unknown mode, with a message that quotes the value and names ccr.registration_mode.

The other option the code suggests is to keep the else-if chain and add a trailing else that throws. That fixes the unknown-mode path but leaves case sensitivity alone. Adding equalsIgnoreCase plus trim to every comparison would repeat the normalisation three times. The switch keeps normalisation and dispatch separate. It also reuses codes the class already owns, instead of leaving the mode names as scattered literals.

For missing properties, I add a private checkRequiredProperties. It takes the Config, the mode as configured (used in the message) and an array of property names. It reads each name, and treats null or a value that trims to empty as missing. It joins all missing names with commas and throws one CommandException listing them all. Listing every missing property at once saves the user from fixing them one run at a time. I count blank values as missing because an empty support ID or registration ciphertext cannot be a usable value. With the old code, an empty country code would probably already fail inside getCountryCode, and the CSI branch would pass an empty support ID straight through. The branch then reads the properties again to build the object. Reading a property twice is harmless and keeps the helper free of out-parameters.

CSI mode requires ccr.support_id, ccr.country_code and ccr.registration_ct, the same three names the current null check tests. Email mode now requires ccr.metalink_email.address and ccr.registration_ct, the two values it hands to EmailRegistrationInfo. Anonymous mode stays as it is. It reads the email address and passes it on as configured. Nothing in this method shows the address is required there, so I do not add a check I cannot justify. The old-configuration path when the mode is null also keeps its behaviour. It still reads the same three properties and maps NetworkException, FileWriteException and FileReadException to the same message IDs. The country-code failure keeps its existing message text.

The property names now appear in several places, so I gather them into private constants next to the mode codes. That covers the mode property, support ID, MetaLink ID, country code, registration ciphertext and email address, plus the three mode names. The old-configuration reads switch to these constants too, so each property name is spelled in exactly one place. The strings themselves do not change, so existing configuration files are read exactly as before.

Building the exception needs care. The only CommandException constructors I know are called with a message or message ID and a Throwable cause. These new errors have no underlying cause, so I pass a null cause cast to Throwable. That selects the same String-and-Throwable constructor already used for the country-code message. I avoid guessing at a message-only constructor that may not exist.

Comments have to follow the code. The class header currently says that callers get an instance and then register. It should now say that an unrecognised mode, or a missing required property, raises CommandException instead of producing nothing. It should also say that the mode is matched without regard to case or surrounding white space. The inline comments saying null is returned for a missing CSI property or an unknown mode, and that email mode checks nothing, become false, so they go. The remark that comparisons are case-sensitive goes too.

What callers notice: getRegistrationInfo no longer returns null for a set mode. It either returns a registration object or throws CommandException, which the register command already has to handle because the method declares it. Two edge cases matter. Mode values that differ from the known names only in case or surrounding white space now register instead of crashing. Email configurations with a missing or blank address or ciphertext now fail up front instead of constructing an object with null fields. A whitespace-only mode value trims to empty and is reported as unrecognised.

Tests should pin several points. Mixed-case and padded mode values should resolve to the right subclass. CSI mode with one and with two missing properties should produce a message listing exactly those names in the order CSI declares them. Email mode with a blank address should throw. Anonymous mode with no address should still return an AnonRegistrationInfo. An unknown mode such as "ldap" should throw with the value quoted. The null-mode path should still delegate to authenticateAndPersist unchanged.

@@ -2,7 +2,10 @@
  * Chooses how this installation registers, based on the ccr.registration_mode configuration
  * property, and returns the RegistrationInfo subclass for that mode. Callers get an instance from
  * getRegistrationInfo and then call registerInstallation with an endpoint. A configuration with no
- * mode is treated as an old CSI setup and is authenticated while the lookup runs.
+ * mode is treated as an old CSI setup and is authenticated while the lookup runs. Any other mode
+ * is matched without regard to case or surrounding white space; a mode that is not recognised, or
+ * a property that the mode requires but that is unset or blank, raises a CommandException naming
+ * the mode or the missing properties, so callers never receive null for a configured mode.
  */
 package oracle.sysman.ccr.collector.cmd;
 
@@ -27,6 +30,21 @@
     static final int REGISTRATION_MODE_CSI = 2;
     static final int REGISTRATION_MODE_UNKNOWN = -1;
 
+    /**
+     * Accepted values of the registration mode property, compared without regard to case or
+     * surrounding white space.
+     */
+    private static final String MODE_NAME_EMAIL = "email";
+    private static final String MODE_NAME_ANONYMOUS = "anon";
+    private static final String MODE_NAME_CSI = "csi";
+
+    private static final String PROP_REGISTRATION_MODE = "ccr.registration_mode";
+    private static final String PROP_SUPPORT_ID = "ccr.support_id";
+    private static final String PROP_METALINK_ID = "ccr.metalink_id";
+    private static final String PROP_COUNTRY_CODE = "ccr.country_code";
+    private static final String PROP_REGISTRATION_CT = "ccr.registration_ct";
+    private static final String PROP_EMAIL_ADDRESS = "ccr.metalink_email.address";
+
     int registrationType() { return REGISTRATION_MODE_UNKNOWN; }
     /**
      * Each subclass registers against ep in its own way; the email subclass passes x, y and z
@@ -39,7 +57,7 @@
             throws CommandException
     {
         Config config = UplinkSystemConfig.getInstance();
-        String strRegistrationMode = config.getProperty("ccr.registration_mode");
+        String strRegistrationMode = config.getProperty(PROP_REGISTRATION_MODE);
 
         // Check for old style registration info, if registration mode is missing.
         RegistrationInfo ri = null;
@@ -48,9 +66,9 @@
         // failures each become a CommandException with its own message ID.
         if (strRegistrationMode == null) // old config
         {
-            String strCsi = config.getProperty("ccr.support_id");
-            String strMetaLinkID = config.getProperty("ccr.metalink_id");
-            String strCountryCode = config.getProperty("ccr.country_code");
+            String strCsi = config.getProperty(PROP_SUPPORT_ID);
+            String strMetaLinkID = config.getProperty(PROP_METALINK_ID);
+            String strCountryCode = config.getProperty(PROP_COUNTRY_CODE);
 
             try
             {
@@ -69,43 +87,113 @@
                 throw new CommandException(CollectorCmdMsgID.ERR_READING, ne);
             }
         }
-        else if (strRegistrationMode.equals("csi")) // new CSI mode install.
-        {
-            String strCsi = config.getProperty("ccr.support_id");
-            String strCountryCode = config.getProperty("ccr.country_code");
-            String strRegstrnCT = config.getProperty("ccr.registration_ct");
-
-            // If any of the three CSI properties is missing, ri stays null, so the caller gets
-            // null instead of an exception.
-            if (strCsi != null && strCountryCode != null && strRegstrnCT != null)
-            {
-                try
-                {
-                    ri = new CSIRegistrationInfo(strCsi, getCountryCode(strCountryCode), strRegstrnCT);
-                }
-                catch (CountryCodeException e)
-                {
-                    throw new CommandException("Unable to retrieve CountryCode information.", e);
-                }
-            }
-        }
-        else if (strRegistrationMode.equals("email")) // new email mode install
-        {
-            // Email mode checks nothing for null, so missing properties reach the constructor as
-            // null.
-            String strMetaLinkID = config.getProperty("ccr.metalink_email.address");
-            String strRegstrnCT = config.getProperty("ccr.registration_ct");
-            ri = new EmailRegistrationInfo(strMetaLinkID, strRegstrnCT);
-        }
-        else if (strRegistrationMode.equals("anon")) // new anonymous mode install
-        {
-            String strMetaLinkID = config.getProperty("ccr.metalink_email.address");
-            ri = new AnonRegistrationInfo(strMetaLinkID);
-        }
-
-        // Null is also returned for any other mode value. The comparisons are case-sensitive, so a
-        // value such as "CSI" matches no branch.
+        else
+        {
+            // A mode is set, so this is a new style install. Every property the mode needs must
+            // be set, and a mode that is not recognised is reported rather than ignored.
+            switch (parseRegistrationMode(strRegistrationMode))
+            {
+                case REGISTRATION_MODE_CSI: // new CSI mode install.
+                {
+                    checkRequiredProperties(config, strRegistrationMode,
+                            new String[] { PROP_SUPPORT_ID, PROP_COUNTRY_CODE, PROP_REGISTRATION_CT });
+
+                    String strCsi = config.getProperty(PROP_SUPPORT_ID);
+                    String strCountryCode = config.getProperty(PROP_COUNTRY_CODE);
+                    String strRegstrnCT = config.getProperty(PROP_REGISTRATION_CT);
+
+                    try
+                    {
+                        ri = new CSIRegistrationInfo(strCsi, getCountryCode(strCountryCode), strRegstrnCT);
+                    }
+                    catch (CountryCodeException e)
+                    {
+                        throw new CommandException("Unable to retrieve CountryCode information.", e);
+                    }
+                    break;
+                }
+                case REGISTRATION_MODE_EMAIL: // new email mode install
+                {
+                    checkRequiredProperties(config, strRegistrationMode,
+                            new String[] { PROP_EMAIL_ADDRESS, PROP_REGISTRATION_CT });
+
+                    String strMetaLinkID = config.getProperty(PROP_EMAIL_ADDRESS);
+                    String strRegstrnCT = config.getProperty(PROP_REGISTRATION_CT);
+                    ri = new EmailRegistrationInfo(strMetaLinkID, strRegstrnCT);
+                    break;
+                }
+                case REGISTRATION_MODE_ANONYMOUS: // new anonymous mode install
+                {
+                    // Nothing is required here; the address is passed on as configured.
+                    String strMetaLinkID = config.getProperty(PROP_EMAIL_ADDRESS);
+                    ri = new AnonRegistrationInfo(strMetaLinkID);
+                    break;
+                }
+                default:
+                    throw new CommandException("Unrecognized registration mode '" + strRegistrationMode
+                            + "' in property " + PROP_REGISTRATION_MODE + ".", (Throwable) null);
+            }
+        }
+
         return ri;
+    }
+
+    /**
+     * @param strMode registration mode as configured
+     * @return the matching REGISTRATION_MODE_ code, or REGISTRATION_MODE_UNKNOWN if none matches
+     */
+    private static int parseRegistrationMode(String strMode)
+    {
+        if (strMode == null)
+        {
+            return REGISTRATION_MODE_UNKNOWN;
+        }
+
+        String strTrimmed = strMode.trim();
+        if (strTrimmed.equalsIgnoreCase(MODE_NAME_CSI))
+        {
+            return REGISTRATION_MODE_CSI;
+        }
+        if (strTrimmed.equalsIgnoreCase(MODE_NAME_EMAIL))
+        {
+            return REGISTRATION_MODE_EMAIL;
+        }
+        if (strTrimmed.equalsIgnoreCase(MODE_NAME_ANONYMOUS))
+        {
+            return REGISTRATION_MODE_ANONYMOUS;
+        }
+        return REGISTRATION_MODE_UNKNOWN;
+    }
+
+    /**
+     * @param config configuration to read
+     * @param strMode registration mode as configured, used in the error message
+     * @param propNames properties the mode requires
+     * @throws CommandException listing every required property that is unset or blank
+     */
+    private static void checkRequiredProperties(Config config, String strMode, String[] propNames)
+            throws CommandException
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < propNames.length; i++)
+        {
+            String strValue = config.getProperty(propNames[i]);
+            if (strValue == null || strValue.trim().length() == 0)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(propNames[i]);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new CommandException("Registration mode '" + strMode
+                    + "' requires configuration properties that are not set: " + missing,
+                    (Throwable) null);
+        }
     }
 
     /**
